When the contact list's scroll paging meets a bad setup, the crash does not say what is wrong. An adapter without a RecyclerView and a RecyclerView without a layout manager both end in the same null cast failure, and an unsupported layout manager gives a bare ClassCastException. Each of these cases should still fail at once, but as an IllegalStateException whose message names the actual cause and what paging needs. In addition, when the layout manager reports that no row is visible, the scroll should be ignored and not turned into a position.

The handler starts by reading this.recyclerView?.layoutManager and casting the result to LinearLayoutManager. That single expression covers three different setup mistakes. If the adapter's recyclerView is null, the safe call yields null. If the RecyclerView is there but has no layout manager, the expression also yields null. In both cases the cast fails with a NullPointerException saying that null cannot be cast to the non-null type LinearLayoutManager, so the person reading the crash cannot tell which of the two is missing. The third mistake, a layout manager of another type, gives a ClassCastException that names two classes but does not mention the contacts adapter or why the type matters.

The next line has a quieter problem of the same sort. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when it finds no visible row. The present code treats that value as an ordinary position and adds childCount to it. With children attached but none of them visible, the result is a small non-negative number that looks like a real row although it has nothing to do with what is on screen. Since fetchAt is meant to be the position just after the visible rows, it has no meaning in this case.

For the setup mistakes I want to keep failing, because they are programming errors and a list that silently never loads its next page is harder to diagnose than a crash. So I move the lookup into a private function, requireLinearLayoutManager, which checks the three conditions in order and throws IllegalStateException with a separate message for each. The wrong-type message includes the class name of the layout manager it found. One exception type is enough, since all three cases mean that the list is not set up for paging, and the message carries the difference.

The obvious alternative is to use the recyclerView parameter of onScrolled, which is never null. I decide against it. It would hide an adapter that was never given its RecyclerView, and if the two views ever differed it would change which list is measured. They are probably always the same view, but that would have to be checked in the adapter first, and it is a different change from making the failure readable. A safe cast followed by a silent return is also simple, but it hides the mistake completely.

A missing visible row is different, because it is a documented result of the layout manager and not a mistake by the caller. There I simply return from onScrolled. The return sits inside context.run, which is an inline function, so it leaves the handler directly. Everything after that point is skipped for this one scroll event, and a later event with a visible row is handled as usual. It still has to be checked that nothing further down relies on seeing -1, though that is unlikely.

Two examples show the difference. With a StaggeredGridLayoutManager the present cast throws ClassCastException; the new code throws IllegalStateException, and its message gives that class name and says that a LinearLayoutManager is needed. With first at -1 and childCount at 3, the present code computes fetchAt as 2, while the new code returns before fetchAt is computed. The normal case keeps its result: first at 20 with 8 children still gives 28. A GridLayoutManager also keeps working, because it is a subclass of LinearLayoutManager and passes the safe cast.

The constructor does not change, so ContactsAdapter can go on creating its listener with ContactsScrollListener(this). The comment above the cast and the header comment both need to describe the new behaviour. Tests should pin down the exception type and a distinct message for each of the three setup mistakes, that a GridLayoutManager is accepted, and that a scroll with NO_POSITION and attached children never reaches onLoadNextPage.

@@ -3,6 +3,10 @@
  * downward scroll it takes the row just past the visible window and counts how many rows of that
  * row's section remain. When 26 or fewer remain and no load is running, it passes the section's
  * last contact to the listener's onLoadNextPage.
+ *
+ * The adapter's RecyclerView must be set and must use a LinearLayoutManager. Otherwise a scroll
+ * fails with an IllegalStateException that says which of these is wrong. A scroll that leaves no
+ * row visible is ignored.
  */
 package app.member.ui
 
@@ -15,10 +19,15 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         context.run {
-            // Throws if the adapter has no RecyclerView set or its layout manager is not a
-            // LinearLayoutManager.
-            val layoutManager = this.recyclerView?.layoutManager as LinearLayoutManager
+            // Throws an IllegalStateException if the adapter has no RecyclerView set or its layout
+            // manager is missing or not a LinearLayoutManager.
+            val layoutManager = requireLinearLayoutManager(this.recyclerView)
             val first = layoutManager.findFirstVisibleItemPosition()
+            // NO_POSITION is -1, so adding the child count to it would point at an unrelated row.
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+
             layoutManager.itemCount
             // Position just after the visible rows; with first at 20 and 8 children, it is 28.
             val fetchAt = first + layoutManager.childCount
@@ -62,4 +71,20 @@
 
     }
 
+    // Each setup mistake gets its own message, so that a crash report shows what to fix.
+    private fun requireLinearLayoutManager(adapterList: RecyclerView?): LinearLayoutManager {
+        val list = checkNotNull(adapterList) {
+            "ContactsAdapter has no RecyclerView set, so its scroll position cannot be read"
+        }
+        val manager = checkNotNull(list.layoutManager) {
+            "The RecyclerView of ContactsAdapter has no layout manager; " +
+                "paging needs a LinearLayoutManager"
+        }
+        return manager as? LinearLayoutManager
+            ?: error(
+                "The RecyclerView of ContactsAdapter uses ${manager.javaClass.name}; " +
+                    "paging needs a LinearLayoutManager"
+            )
+    }
+
 }
